The family picture screen downloads the user's picture and then decodes the whole byte array at full resolution on the main thread. A photo taken on a modern phone can need tens of megabytes as a bitmap. That can stall the UI or run out of memory, even though the view never needs more pixels than the screen has.

The picture should be decoded off the main thread, reduced to about the size of the screen, and only then handed to the main thread to show. A response that is not a picture should leave the view as it is instead of clearing it.

Today the background thread in ConnectorSeriver reads the response into a ByteArrayOutputStream and stores the bytes in the activity's data field. It then posts a plain Message whose obj is that byte array and whose what is left at 0. The handler checks for what == 0, casts obj back to byte[], calls BitmapFactory.decodeByteArray on the full array with no options, and sets the result on the image view. So all the expensive work after the download happens in handleMessage, which runs on the main thread. That work is parsing the compressed image and allocating a full-size ARGB bitmap.

The cost is easy to work out. Take a 4000 by 3000 picture, a common size for a phone camera. It decodes to 4000 × 3000 × 4 = 48,000,000 bytes. That allocation and the decode both land on the UI thread. The image view on a phone screen cannot show more than the screen's pixels, so nearly all of that memory is wasted. On a device with a small heap, the allocation can throw OutOfMemoryError inside the handler and take the activity down. This screen's whole job is to show that one picture, so doing it safely and cheaply is the obvious next step.

The fix has two parts. I move decoding onto the download thread, which already exists and already holds the bytes. I also decode with an inSampleSize chosen from the picture's real dimensions, not at full size. The standard way is a two-pass decode. The first pass uses inJustDecodeBounds to read only outWidth and outHeight without allocating pixels. The second decodes with the computed power-of-two sample size. I put this in a small private static helper, decodeSampledPicture, so the thread body stays readable. The arithmetic sits in a second helper, calculateInSampleSize.

The code suggests another approach: keep posting the bytes and do the two-pass decode inside handleMessage. That cuts memory but still parses the compressed stream on the main thread, and for a large JPEG that alone is noticeable. A background thread is already running and already has the bytes. Decoding there costs nothing extra and leaves the handler to do only what has to happen on the main thread, which is setImageBitmap. Moving the decode out of the handler is therefore part of the same change.

I also need a target size. The image view has not been laid out when onCreate starts the download, and the thread may finish before or after layout, so its width and height are unreliable. The display metrics are always available. I read them through FamilyIconActivity.this.getResources().getDisplayMetrics() from the thread, which is safe because it only reads configuration. The screen size is a sensible upper bound for a picture shown on a single screen.

Orientation matters. widthPixels and heightPixels describe the current orientation, but the picture has its own. If I compared a landscape 4000 × 3000 picture against a portrait 1080 × 1920 screen as is, the height check would see 1500 against 1920 on the first halving and stop at 1. Nothing would be saved. So decodeSampledPicture matches the request to the picture's shape. It takes the longer screen side as the request along the picture's longer side and the shorter screen side along its shorter side. A landscape picture is compared against 1920 × 1080 and a portrait one against 1080 × 1920, whatever the device's rotation.

calculateInSampleSize follows the usual rule. It starts at 1 and keeps doubling while both half-dimensions divided by the current factor still reach the requested size. The decoded bitmap therefore never ends up smaller than the request in either direction, and it is only reduced when the picture is larger than the request in some direction. For the 4000 × 3000 example against 1920 × 1080, the halves are 2000 and 1500. 2000 ≥ 1920 and 1500 ≥ 1080, so the factor becomes 2. Then 1000 ≥ 1920 fails, so it stays at 2. The decode yields 2000 × 1500, which is 12,000,000 bytes instead of 48,000,000, and it happens off the main thread. A 200 × 200 avatar is larger than the screen in neither direction, so the factor is 1 and it decodes exactly as it does today.

There is one trap in that loop. If the requested width and height were both 0, the condition would always hold. The factor would double until it overflowed to 0, and then the division would throw ArithmeticException. Display metrics are not 0 on a real device, but the guard is cheap: a non-positive request returns 1, which is the current full-size behaviour. I do not add a general null guard around the bytes. The thread only calls the helper with the array it has just built, which is never null.

Bytes that are not a picture need a deliberate choice. The server could answer 200 with an error page, or with an empty body. Today decodeByteArray returns null for those, the handler passes null to setImageBitmap, and the view is cleared. With the bounds pass, outWidth and outHeight stay at -1 when the decoder does not recognise the data. The helper returns null immediately without attempting the full decode. The thread then sends no message at all, so whatever the view already shows stays. That is the one change a user can see besides the lower resolution, and the header comment and the thread comment both say so.

The message contract changes shape but not value. The handler still acts only on what equal to 0. I give that value a name, MSG_PICTURE, and set it explicitly instead of relying on the default of a fresh Message. The comment that described the implicit zero would otherwise become false. obj now carries a Bitmap, not a byte array, and the handler casts accordingly. Nothing else posts to this handler: it is private and only the download thread uses it, so the new obj type cannot surprise another sender.

The thread still writes the raw bytes into the activity's data field before decoding, exactly as now. Anything that reads that field still gets the original compressed bytes, not a bitmap. baos.flush() still follows, and the IOException and MalformedURLException handling around the block is unchanged. The only new import is android.util.DisplayMetrics. BitmapFactory, Bitmap and Message are already imported.

Callers are unaffected. FamilyManagerActivity starts this screen with a plain Intent, and the family test reaches it through its app flow. Neither passes anything in, and neither touches the connector or the handler. The Connector interface and ConnectorSeriver keep their names and signatures, and the request address built in onCreate stays as it is. The server sees the same request.

Several cases are worth pinning down in a test. calculateInSampleSize should return 2 for 4000 × 3000 against 1920 × 1080, and 1 for 200 × 200. It should return 1 when a request dimension is 0. decodeSampledPicture should give the same result for a landscape picture whether the screen metrics arrive as 1080 × 1920 or as 1920 × 1080. decodeSampledPicture should return null for a byte array holding text and a non-null bitmap for a small encoded PNG. On the screen itself, an unreadable response should no longer clear an image the view already shows.

The header comment at the top of the class describes the flow step by step, so I rewrite it to match. It now says the thread decodes and scales, the handler only sets the bitmap, and unreadable bytes leave the view as is.

@@ -1,9 +1,10 @@
 /*
  * Shows the logged-in user's picture. onCreate builds a request address from the user's phone
  * number, and the inner connector downloads the bytes on a background thread. That thread stores
- * the bytes in the activity's data field and posts them in a message to the handler. The handler
- * decodes them into a Bitmap and sets it on the image view on the main thread. The back view
- * closes the screen.
+ * the bytes in the activity's data field, decodes them into a Bitmap reduced to about the size
+ * of the screen, and posts the Bitmap in a message to the handler. The handler only sets it on
+ * the image view on the main thread; bytes that are not a picture leave the view as it is. The
+ * back view closes the screen.
  */
 package com.weltetro.zhzj.family;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -30,6 +32,8 @@
 
 public class FamilyIconActivity extends Activity implements View.OnClickListener {
 	private static final String TAG = "FamilyIconActivity";
+	/** Message what for a decoded picture, the only value the handler draws. */
+	private static final int MSG_PICTURE = 0;
 
 	private ImageView image;
 	/**
@@ -69,6 +73,51 @@
 			break;
 		}
 	}
+
+	/**
+	 * Decodes the downloaded bytes at a power-of-two reduction that still covers the screen,
+	 * matching the screen's long side to the picture's long side. Returns null when the bytes
+	 * are not a picture.
+	 */
+	private static Bitmap decodeSampledPicture(byte[] picture, int screenWidth,
+			int screenHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(picture, 0, picture.length, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		int longSide = Math.max(screenWidth, screenHeight);
+		int shortSide = Math.min(screenWidth, screenHeight);
+		boolean landscape = options.outWidth >= options.outHeight;
+		options.inSampleSize = calculateInSampleSize(options.outWidth,
+				options.outHeight, landscape ? longSide : shortSide,
+				landscape ? shortSide : longSide);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(picture, 0, picture.length,
+				options);
+	}
+
+	/**
+	 * Halves the picture while both halves still reach the requested size, so the result is
+	 * never smaller than the request in either direction.
+	 */
+	private static int calculateInSampleSize(int width, int height,
+			int reqWidth, int reqHeight) {
+		int inSampleSize = 1;
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return inSampleSize;
+		}
+		if (height > reqHeight || width > reqWidth) {
+			final int halfHeight = height / 2;
+			final int halfWidth = width / 2;
+			while ((halfHeight / inSampleSize) >= reqHeight
+					&& (halfWidth / inSampleSize) >= reqWidth) {
+				inSampleSize *= 2;
+			}
+		}
+		return inSampleSize;
+	}
 		public interface Connector {
 			byte[] loadRawDataFromURL(String urlStr) throws Exception;
 		}
@@ -102,11 +151,22 @@
 							urlConnection.disconnect();
 							is.close();
 							FamilyIconActivity.this.data = baos.toByteArray();
-							// what stays 0 on a new Message, which is the value the handler checks
-							// for.
-							Message msg = new Message();
-							msg.obj = FamilyIconActivity.this.data;
-							handle.sendMessage(msg);
+							// The picture is decoded here, off the main thread, and reduced
+							// to about the size of the screen, so a large upload is never
+							// decoded at full resolution on the main thread.
+							DisplayMetrics metrics = FamilyIconActivity.this
+									.getResources().getDisplayMetrics();
+							Bitmap bitmap = decodeSampledPicture(
+									FamilyIconActivity.this.data,
+									metrics.widthPixels, metrics.heightPixels);
+							// Bytes that are not a picture send nothing, so whatever the
+							// view shows stays instead of being cleared.
+							if (bitmap != null) {
+								Message msg = new Message();
+								msg.what = MSG_PICTURE;
+								msg.obj = bitmap;
+								handle.sendMessage(msg);
+							}
 							baos.flush();
 						} catch (MalformedURLException e) {
 							e.printStackTrace();
@@ -121,14 +181,10 @@
 		private Handler handle = new Handler() {
 			@Override
 			public void handleMessage(android.os.Message msg) {
-				// Only messages whose what is 0 are decoded, and that is what the download thread
-				// sends.
-				if (msg.what == 0) {
-					byte[] picture = null;
-					picture = (byte[]) msg.obj;
-					Bitmap bitmap = BitmapFactory.decodeByteArray(picture, 0,
-							picture.length);
-					image.setImageBitmap(bitmap);
+				// The download thread has already decoded and scaled the picture, so the
+				// main thread only has to show it.
+				if (msg.what == MSG_PICTURE) {
+					image.setImageBitmap((Bitmap) msg.obj);
 				}
 			}
 
